Size history is always recorded once an hour, and a caller of scheduleHistoryUpdate cannot ask for anything else. On devices where hourly rows are more than anyone needs, that is wasted work.

Let a caller pass a whole number of hours when scheduling. Reject anything below one with an IllegalArgumentException. The choice should survive later calls that name no interval, for as long as the scheduled work itself lives; once that work is cancelled, scheduling is hourly again. Callers that never choose must keep the hourly schedule, and the log message should state the real interval.

scheduleHistoryUpdate takes only a Context and sets itv to 1 * 60 * 60 * 1000L, which is 3,600,000 ms. That value becomes the period of the WorkManager request, goes into the input data, and ends up in a JSON tag built from that data. On a later call the tag is parsed into oldProj and its "itv" is compared with the same constant. The code can therefore already notice an interval that differs and replace the request, but no caller has any way to supply a different one. The log text even has "1h" written into it.

The obvious step is a second form of scheduleHistoryUpdate that takes hours. I want an overload and not a default argument on the existing function. A default argument would change the compiled signature of a suspend function, and Java code in this program does hold a reference to the Companion. With an overload, the call that passes only a context keeps both its source form and its compiled form, so nothing that uses it today has to move.

The part that needs thought is what the context-only call means once somebody has chosen six hours. SchedulePeriodicUpdateCoroutine calls scheduleHistoryUpdate(this) with no interval, and it probably runs routinely. If that call simply meant one hour, it would find 21,600,000 in the tag, see that it differs from 3,600,000, and put the request back to hourly. The choice would last only until the next such call, which makes the option close to useless. So the call without an interval has to keep whatever was chosen before.

One way is to keep any "itv" found on the active request. I decide against that, because it also keeps intervals nobody chose. Today a request with a different unmarked interval is brought to one hour, and that is how a change to the built-in value would reach existing installs. Instead I record a choice under its own key, user_itv, beside "itv". A missing key reads as the default, so an unmarked request is treated exactly as now. I also avoid a separate preference: the tag already carries the schedule, and a second store could drift away from it.

Both public forms lead to one private function that receives the chosen interval in milliseconds, or null. Inside it, keptItv is the recorded choice or the default, and itv becomes the caller's value if there is one, otherwise keptItv. The early return then requires two things: the active request runs at itv, and keptItv equals itv. The second condition matters for an unmarked request that happens to run at the interval being asked for. Without it the function would return early, never record the choice, and the next plain call would undo it.

Take an active hourly request and a plain call. Under the present code "itv" is 3,600,000, it matches, a refresh starts and false is returned. Under the new code keptItv falls back to 3,600,000, itv is the same, both comparisons hold, and the outcome is identical. When a request is enqueued at the default interval, the data still holds only "itv", so the tag for callers who never choose has the same contents as before.

Now take a call with 6 on that same hourly request. There is no way to express it today. Afterwards itv is 21,600,000, the tag says 3,600,000, so a request is enqueued with both keys set to 21,600,000, the log reads "HistoryUpdateWorker scheduled(6h)" and true is returned. A plain call after that reads keptItv as 21,600,000, finds both values equal, starts a refresh and returns false. Calling with 1 then makes itv 3,600,000, which differs, so an hourly request without the mark replaces it.

Zero and negative hours make no sense as a period, so require rejects them before anything is looked up or enqueued. I prefer that to silently raising them to one, since the caller would otherwise believe a value was accepted that was not. An Int of hours converted through TimeUnit cannot overflow a Long of milliseconds. Because the unit is whole hours, the figure in the log is exact.

The choice lives exactly as long as the work. The periodic branch of DoWork calls cancelAllWorkByTag when size history is disabled or the device is below Android 10, and a cancelled request should no longer count as active, though how findActiveWork filters states still has to be checked. After that, a plain call goes back to hourly. I find that acceptable, but it should be stated in the comment there and in the documentation of the new overload, so nobody expects a permanent setting.

Tests should pin down the sequence more than any single call: plain, then 6, then plain again, checking the return values true, false for the last two and that the period stays at six hours. I would also cover returning to 1, an unmarked two-hour request that a plain call brings to one hour, the same request being marked when 2 is chosen, and 0 throwing. One thing to confirm is that dataToJson writes every key of the data; it evidently handles a Long already, which is why user_itv is a Long too.

@@ -2,9 +2,10 @@
  * A WorkManager coroutine worker that records storage size history. Its tags choose between a
  * periodic update run and a one-off add-on-refresh run. Each run writes to both the app size
  * history DAO and the device history DAO. Each run first checks for Android 10 or later and that
- * size history is enabled. scheduleHistoryUpdate enqueues a unique hourly request and stores its
- * interval in a JSON tag. On later calls it reads that tag back so an unchanged interval is not
- * enqueued again and only an immediate refresh is started.
+ * size history is enabled. scheduleHistoryUpdate enqueues a unique periodic request, hourly unless
+ * a caller chooses another interval, and stores the interval in a JSON tag. On later calls it reads
+ * that tag back so a chosen interval is kept, and an unchanged interval is not enqueued again and
+ * only an immediate refresh is started.
  */
 package com.lorsaza.gphone.app2sd.group
 
@@ -41,6 +42,7 @@
             workTags.contains("HistoryUpdateWorker") -> {
                 // When sizes cannot or should not be recorded, the periodic work is passed to
                 // manager.cancelAllWorkByTag; an exception there is ignored so failure is still returned.
+                // A chosen interval is stored only in that work's tag, so cancelling drops it as well.
                 if (!DeviceChecks.isAndroid10OrLater() || !PrefWnd.isSizeHistEnabled(appContext)) {
                     val manager = WorkManagerHelper.getWorkManagerImpl(appContext)
                     kotlin.runCatching {
@@ -131,14 +133,28 @@
     }
 
     companion object {
-        /**
-         * Schedules the hourly history update.
+        // One hour, 3,600,000 ms: the repeat interval when no caller has chosen another one.
+        private const val DEFAULT_ITV = 1 * 60 * 60 * 1000L
+
+        // Present in the request's data and tag only when a caller chose a non-default interval.
+        private const val KEY_USER_ITV = "user_itv"
+
+        /**
+         * Schedules the history update at the interval chosen for the active request, or hourly
+         * if none was chosen.
          * @return true if a new request was enqueued
          */
         suspend fun scheduleHistoryUpdate(context: Context): Boolean {
-            // One hour, 3,600,000 ms, is used both as the repeat interval and as the "itv" value
-            // compared with an existing request.
-            val itv = 1 * 60 * 60 * 1000L
+            return scheduleAtInterval(context, null)
+        }
+
+        /**
+         * Shared by both scheduleHistoryUpdate forms; a null userItv means no interval was given.
+         */
+        private suspend fun scheduleAtInterval(context: Context, userItv: Long?): Boolean {
+            // Used both as the repeat interval and as the "itv" value compared with an existing
+            // request.
+            var itv = userItv ?: DEFAULT_ITV
             val manager = WorkManagerHelper.getWorkManagerImpl(context)
             val workInfo = WorkManagerHelper.findActiveWork(manager, "HistoryUpdateWorker")
             if (workInfo != null) {
@@ -149,18 +165,26 @@
                 val oldProj = kotlin.runCatching {
                     JSONObject(proj?.substring(5) ?: "")
                 }.getOrDefault(JSONObject())
-                if (oldProj.optLong("itv", 0) == itv) {
+                // Without a new choice the earlier one stays. An interval that was not marked as
+                // chosen does not count as one.
+                val keptItv = oldProj.optLong(KEY_USER_ITV, DEFAULT_ITV)
+                itv = userItv ?: keptItv
+                if (oldProj.optLong("itv", 0) == itv && keptItv == itv) {
                     startHistoryUpdate(context)
-                    // Same interval: no hourly request is enqueued and false is returned.
+                    // Same interval: no periodic request is enqueued and false is returned.
                     return false
                 }
             }
 
-            Logger2.log(context, "HistoryUpdateWorker scheduled(1h)")
+            Logger2.log(context, "HistoryUpdateWorker scheduled(${TimeUnit.MILLISECONDS.toHours(itv)}h)")
 
             // The interval goes into the input data and into a tag built from that data, which the
             // check above reads on the next call.
-            val data: Data = workDataOf("itv" to itv)
+            val data: Data = if (itv == DEFAULT_ITV) {
+                workDataOf("itv" to itv)
+            } else {
+                workDataOf("itv" to itv, KEY_USER_ITV to itv)
+            }
             val request = PeriodicWorkRequestBuilder<SizeHistoryUpdateWorker>(itv, TimeUnit.MILLISECONDS)
                 .addTag("HistoryUpdateWorker")
                 .addTag(WorkHelper.dataToJson(data))
@@ -177,6 +201,17 @@
         }
 
         /**
+         * Schedules the history update every intervalHours hours. Later calls without an interval
+         * keep this choice until the scheduled work is cancelled.
+         * @return true if a new request was enqueued
+         * @throws IllegalArgumentException if intervalHours is less than 1
+         */
+        suspend fun scheduleHistoryUpdate(context: Context, intervalHours: Int): Boolean {
+            require(intervalHours >= 1) { "intervalHours must be at least 1: $intervalHours" }
+            return scheduleAtInterval(context, TimeUnit.HOURS.toMillis(intervalHours.toLong()))
+        }
+
+        /**
          * Does nothing below Android 10 or when size history is disabled. Otherwise the refresh
          * scheduler runs on the default dispatcher after delayMillis.
          */
